The ForthActivity tests never check which picture leaves the app when it is shared. The share test only checks that some file exists behind the stream. An effect clicked before sharing could be dropped and the test would still pass. The effect loop also never checks that the original picture keeps its pixels, or what happens when one effect is clicked twice. The tests should require three things: a shared file holds the picture on screen, the original picture is never changed, and repeating an effect gives the same result rather than applying it again.

The share test today clicks the share button, follows the chooser to the send intent and, about the stream's file, asserts only that `new File(stream.getPath()).isFile()`. Its own comment says sharing writes the picture before sending it, but nothing checks which picture that is. An activity could write the original after an effect was chosen, or a blank bitmap, or a stale file, and the test would still pass. For a photo app, sharing what the user sees is the main promise of the share button. The missing check is a real gap, not a nicety.

The save test does better. It decodes the written JPEG, checks it is 3 by 3 and expects green near 185 at (2, 2), the inverted grey 70. That decode-and-check-size sequence is exactly what a share check needs as well. Rather than copy it, I pull it into a small helper next to `shown()`. The helper decodes a file, asserts the 3x3 size and returns the bitmap, so both tests check the same things about a written picture. The save test keeps every assertion it has now, including the 185 check with its delta of 20 that covers JPEG loss. Only the decoding moves into the helper.

With that helper, the existing share test grows one assertion. With no effect clicked, the file behind the stream should decode to the untouched picture, so green at (2, 2) should be near 70. I keep the `isFile` check in front of it, since a missing file then fails with a clear message instead of a null from the decoder. A new test clicks `btnEff2` and then share, follows the same intent chain and expects green near 185 at (2, 2). The two tests together separate "writes the original" from "writes the effect result". The activity probably writes `Constant.shareBitmap`, the same bitmap save uses. These tests pin that behaviour without depending on how it is done.

The effect loop's expected values already imply something the file never states. `btnEff3` expects (167, 142, 65), which is gamma applied to the corner (120, 100, 50), even though `btnEff2` ran just before it. Each effect therefore starts from `Constant.forthBitmap`, not from the last result. That only holds while the original keeps its pixels. An effect that wrote into the source bitmap in place would break every later row, and the failure message would name the wrong button. So inside the loop, after the existing checks, I assert that the corner of `Constant.forthBitmap` still equals `Color.rgb(120, 100, 50)`. A broken effect is then caught by its own row and named by the `name` message already used there.

The final `btnEff0` check asserts `assertSame(Constant.forthBitmap, Constant.shareBitmap)` and the comment calls it the untouched original. Identity alone does not show the pixels are untouched. The per-row pixel check is what makes that comment true.

For repetition, I add a test that clicks `btnEff2` twice and reads the corner of `Constant.shareBitmap`. Under the current behaviour, the one the loop depends on, both clicks invert the original. The corner is (135, 155, 205) after the second click just as after the first, within the same delta of 1 the loop uses. If effects stacked, the second inversion would give back (120, 100, 50), and the test would fail on red 120 against 135. I also assert that the shown bitmap is the shared one, as the loop does. The strip does not need opening first, because `performClick` on a hidden view still fires its listener. The existing save test already clicks `btnEff2` this way.

There is another obvious way to cover sharing: compare the shared file byte for byte with a saved one. That ties the test to JPEG encoding details and to file names built from the time to the second, which two clicks in the same second might share or not. Decoding and comparing a pixel with a tolerance matches how the save test already works and stays stable.

Edge cases are few. All reads go through `click()`, which drains `AsyncTask.SERIAL_EXECUTOR` and idles the main looper, so the pixels checked are final. The new tests write into `/sdcard/` plus the test's `Constant.app_name`, and `removeSaves()` already deletes every file there. The extra shared file needs no cleanup of its own. `getNextStartedActivity()` returns the chooser. If sharing ever started nothing, the new test would fail with a null pointer on the chooser, which is loud enough.

The header comment lists what the file checks. I extend it to mention that effects start from the untouched original and that sharing sends the picture shown, so the description matches the cases.

Values, as an example. Under the current lines, a share with no effect passes as long as any file exists. Under the new lines the decoded (2, 2) green must lie within 20 of 70. After `btnEff2`, the loop's first check reads (135, 155, 205) at the corner, and the original must still read (120, 100, 50). A second `btnEff2` must read (135, 155, 205) again. Nothing in the change drops or loosens an existing assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives ForthActivity under Robolectric on a small known picture. It checks the shown image, the
- * effect strip, each effect's pixel result, saving as JPEG and sharing. Every test starts from
+ * effect strip, each effect's pixel result, that effects start from the untouched original, saving
+ * as JPEG and sharing the picture shown. Every test starts from
  * open(), which puts a 3x3 picture in Constant.forthBitmap and sends saves to a folder of its own.
  * Every test ends with removeSaves(), which deletes that folder and restores the app name. All
  * clicks go through click(), so assertions see finished effect results.
@@ -95,6 +96,14 @@
 
 	private Bitmap shown() {
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.main_img)).getDrawable()).getBitmap();
+	}
+
+	/** Decodes a written JPEG and checks it keeps the 3x3 size of the test picture. */
+	private Bitmap written(File file) {
+		Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(3, picture.getWidth());
+		assertEquals(3, picture.getHeight());
+		return picture;
 	}
 
 	@Test
@@ -139,6 +148,8 @@
 			assertEquals(name, 255, Color.alpha(pixel));
 			assertSame(name, Constant.shareBitmap, shown());
 			assertEquals(name, View.GONE, scroll.getVisibility());
+			// The next effect starts from the original again, so its corner must keep its colour.
+			assertEquals(name, Color.rgb(120, 100, 50), Constant.forthBitmap.getPixel(0, 0));
 		}
 		click(R.id.btnEff0);
 		// The first button brings back the untouched original as both the shared and the shown
@@ -154,9 +165,7 @@
 		File[] saved = new File("/sdcard/" + Constant.app_name).listFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}_Image\\.jpg"));
-		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-		assertEquals(3, picture.getWidth());
-		assertEquals(3, picture.getHeight());
+		Bitmap picture = written(saved[0]);
 		// inverted grey 70 is 185
 		assertEquals(185, Color.green(picture.getPixel(2, 2)), 20);
 		assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
@@ -175,6 +184,31 @@
 		// No effect was clicked, yet the stream points at an existing file, so sharing writes the
 		// picture before sending it.
 		assertTrue(new File(stream.getPath()).isFile());
+		// the untouched grey 70
+		assertEquals(70, Color.green(written(new File(stream.getPath())).getPixel(2, 2)), 20);
+	}
+
+	@Test
+	public void shareAfterAnEffectSendsTheEffectResult() throws Exception {
+		click(R.id.btnEff2);
+		click(R.id.btn_share);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// inverted grey 70 is 185
+		assertEquals(185, Color.green(written(new File(stream.getPath())).getPixel(2, 2)), 20);
+	}
+
+	@Test
+	public void repeatingAnEffectStartsAgainFromTheOriginal() throws Exception {
+		click(R.id.btnEff2);
+		click(R.id.btnEff2);
+		// Inverting the inverted picture would give back (120, 100, 50).
+		int pixel = Constant.shareBitmap.getPixel(0, 0);
+		assertEquals(135, Color.red(pixel), 1);
+		assertEquals(155, Color.green(pixel), 1);
+		assertEquals(205, Color.blue(pixel), 1);
+		assertSame(Constant.shareBitmap, shown());
 	}
 
 	@Test
